The holiday data can only be asked one day at a time, and only two things come back: whether the day is a holiday, and a flat list of titles. When one day has both a holiday and an ordinary occasion, nothing says which title closes the day, or whether it comes from the Jalali or the Hijri calendar. A monthly occasions list, or a "next holiday" hint, cannot be built without looping over dates in every screen.

Callers should be able to get, for a day, each occasion with its title, its holiday flag and its calendar. They should also be able to get all occasions of the Persian month a date falls in, in date order, and the next listed holiday on or after a date. The existing holiday and title queries must keep their current answers.

The loader reads lines of the form "calendar|month|day|holiday|title" and splits each line into two maps that share a key like "J/1/1" or "H/9/21". The titles map collects every title under the key. The holidays map only records that at least one line for that key had the flag "1". That is where the information gets lost. Given the lines "J|1|1|1|A" and "J|1|1|0|B", isHoliday answers true and getHolidayTitle answers [A, B], but no caller can tell that A is the holiday and B is not. The caller also cannot tell whether an entry was matched through the Jalali key or through the Hijri key that keys builds from Convert.Jalali2Hijri.

The second gap is scope. Every query takes a single PersianDate. A month list of occasions, or a "next holiday" hint, would have each fragment walking dates and converting them itself. The day and month views already work from a java.util.Calendar plus getPersianDate, so this walking belongs here, next to the data.

I will keep each line of the file as one record in memory. A small public nested class, Occasion, holds the title, whether that line is a holiday, and whether its date is Hijri. The two maps become a single Map<String, List<Occasion>> under the same keys. Keeping the flag per line is the whole point. Storing the lists side by side would rebuild the current split, where the two views of a day can drift apart. A single structure makes isHoliday and getHolidayTitle derived views of the same data.

The file format stays exactly as it is. The loader still skips short lines and lines starting with "#", still builds the key from the parsed month and day, and still clears everything at the start of a load, so a new load replaces the old data. The hijri flag is simply f[0] equals "H". A line with some other calendar letter is stored under its key as before, flagged as not Hijri. It is still never looked up, because keys only produces J and H keys. The holiday flag is f[3] equals "1", the same test that used to fill the holidays map.

On top of this I add a day query, getOccasions, that walks the keys of the date in the order keys returns them: the Jalali key first, then the Hijri key. It appends each stored list in file order. isHoliday then returns true if any of these occasions is a holiday. That is the same answer as before, because a key used to enter the holidays map exactly when one of its lines had flag "1". getHolidayTitle maps the same list to titles. The order is Jalali titles then Hijri titles, each in file order, which is what the old loop over keys produced from the titles map. The existing tests pin both behaviours: the revolution day's titles contain its name, and Yalda is not a holiday and has exactly one title. Both must still pass unchanged.

For the month list I take a Calendar rather than a PersianDate. Going from a PersianDate back to a Gregorian date would need a reverse conversion, which this class uses today only through DateConverter.persianToCivil in getWeekDayName. Starting from a Calendar, I read the Persian month and day of month, step back by dayOfMonth minus one days to reach the first of that month, and then step forward one day at a time while the Persian month stays the same. This avoids hard-coding month lengths, including whether Esfand has 29 or 30 days: the conversion decides where the month ends. Days that have occasions go into a TreeMap keyed by day of month, so iteration follows date order whatever order the lines had in the file. Days without occasions are left out.

Stepping with Calendar.add on a copy whose time is left as the caller set it carries a small risk. On a daylight-saving day, a wall time near midnight can be moved by leniency. To be safe, both walks first clone the caller's Calendar and set it to noon with zero minutes, seconds and milliseconds. Noon is far from any shift, so each step lands on the next civil day. The caller's Calendar is never changed, and that matters because the fragments pass their own currentCalendar.

For the next holiday I walk forward from the given day, and that day itself counts. I return the first day that isHoliday marks, as a noon Calendar that callers can format or compare. The walk needs a bound. Before loadHolidays runs, or with a file that has no holiday lines, it would otherwise never end. I bound it by a constant of 366 days after the start, so at most 367 days are checked. That covers a full Jalali leap year and more than a Hijri year of about 354 days, so any yearly Jalali or Hijri holiday in the data is found. The only exception is a date such as 30 Esfand, which exists only in leap years. When nothing is found the method returns null. Fridays are not treated specially: isHoliday is purely data-driven today, and this method keeps to the same meaning. I state that in its comment so nobody expects weekends.

Example: with a line "J|11|22|1|…" loaded and a Calendar that converts to 5 Bahman, the month query returns a map whose key 22 holds one Occasion, with holiday true and hijri false. Hijri occasions that happen to fall in that Bahman also appear under their Jalali day numbers. getNextHoliday from that same Calendar returns noon of the day that converts to 22 Bahman, unless a holiday comes earlier, either a Jalali one or a Hijri one that falls between. Today neither answer is available without the caller converting dates in a loop.

For Yalda, the lines behind the existing test give one occasion on 30 Azar. Under the current code the answers are "not a holiday" and a one-element title list. Under the new code getOccasions returns a single Occasion whose isHoliday is false and isHijri is false. isHoliday and getHolidayTitle still give false and a list of size one.

Apart from the TreeMap import, nothing outside the class changes. The Occasion type is public and static so fragments can use it without holding Utils. Its fields are final, because a loaded entry should not be changed by a view. I also have to correct the comments. The class comment speaks of holiday data and should speak of occasion data. The field comment now describes lists of Occasion in file order. The loader comment should say that the holiday flag is kept per line. The comment on keys remains true.

A focused test should load a small stream with a holiday and a non-holiday line on the same Jalali day, plus a Hijri line. It should check that getOccasions returns them with the right flags and in Jalali-then-Hijri order. It should check that the month query for a Calendar in that month has exactly the expected day keys in ascending order. It should check that getNextHoliday returns the start day itself when that day is a holiday, and returns null when the loaded stream has no holiday lines. The existing CoreTest assertions stay as they are and must keep passing.

@@ -16,13 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import calendar.DateConverter;
 import calendar.PersianDate;
 
 /**
- * Date helpers (static) and the holiday data and names loaded once at start (the instance kept by
- * getInstance). Months of PersianDate run 1 to 12; the theme functions take a month 0 to 11.
+ * Date helpers (static) and the occasion data and names loaded once at start (the instance kept
+ * by getInstance). Months of PersianDate run 1 to 12; the theme functions take a month 0 to 11.
  */
 public class Utils {
 
@@ -39,15 +40,47 @@
     private static final int SEASON_THEME = 12;
     private static final int PLAIN_THEME = 16;
 
+    /**
+     * How many days after the start getNextHoliday looks: a Jalali leap year, longer than a Hijri one.
+     */
+    private static final int MAX_DAYS_AHEAD = 366;
+
     private static Utils instance;
 
     /**
-     * Occasions keyed by calendar and date, e.g. "J/1/1" or "H/9/21".
-     */
-    private final Map<String, List<String>> titles = new HashMap<>();
-    private final Map<String, Boolean> holidays = new HashMap<>();
+     * Occasions keyed by calendar and date, e.g. "J/1/1" or "H/9/21", each list in file order.
+     */
+    private final Map<String, List<Occasion>> occasions = new HashMap<>();
     private String[] monthNames;
     private String[] weekDayNames;
+
+    /**
+     * One line of the holiday file: its title, whether it makes the day a holiday and whether its
+     * date is Hijri (otherwise Jalali).
+     */
+    public static class Occasion {
+        private final String title;
+        private final boolean holiday;
+        private final boolean hijri;
+
+        public Occasion(String title, boolean holiday, boolean hijri) {
+            this.title = title;
+            this.holiday = holiday;
+            this.hijri = hijri;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isHoliday() {
+            return holiday;
+        }
+
+        public boolean isHijri() {
+            return hijri;
+        }
+    }
 
     public static synchronized Utils getInstance() {
         if (instance == null)
@@ -132,12 +165,11 @@
 
     /**
      * Reads lines "calendar|month|day|holiday|title": calendar J (Jalali) or H (Hijri), holiday 1
-     * or 0. A day may have several lines; lines starting with # are skipped. A new load replaces
-     * the old data.
+     * or 0, kept for each line. A day may have several lines; lines starting with # are skipped.
+     * A new load replaces the old data.
      */
     public void loadHolidays(InputStream in) {
-        titles.clear();
-        holidays.clear();
+        occasions.clear();
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
@@ -146,14 +178,12 @@
                 if (f.length < 5 || f[0].startsWith("#"))
                     continue;
                 String key = f[0] + "/" + Integer.parseInt(f[1]) + "/" + Integer.parseInt(f[2]);
-                List<String> list = titles.get(key);
+                List<Occasion> list = occasions.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
-                    titles.put(key, list);
+                    occasions.put(key, list);
                 }
-                list.add(f[4]);
-                if (f[3].equals("1"))
-                    holidays.put(key, true);
+                list.add(new Occasion(f[4], f[3].equals("1"), f[0].equals("H")));
             }
         } catch (IOException | NumberFormatException e) {
             Log.e("Utils", "holidays", e);
@@ -192,18 +222,73 @@
     }
 
     public boolean isHoliday(PersianDate pd) {
-        for (String key : keys(pd))
-            if (holidays.containsKey(key))
+        for (Occasion o : getOccasions(pd))
+            if (o.isHoliday())
                 return true;
         return false;
     }
 
     public List<String> getHolidayTitle(PersianDate pd) {
         List<String> result = new ArrayList<>();
+        for (Occasion o : getOccasions(pd))
+            result.add(o.getTitle());
+        return result;
+    }
+
+    /**
+     * The occasions of a day: those of its Jalali date first, then those of its Hijri date.
+     */
+    public List<Occasion> getOccasions(PersianDate pd) {
+        List<Occasion> result = new ArrayList<>();
         for (String key : keys(pd))
-            if (titles.containsKey(key))
-                result.addAll(titles.get(key));
+            if (occasions.containsKey(key))
+                result.addAll(occasions.get(key));
         return result;
+    }
+
+    /**
+     * The occasions of the Persian month that c falls in, keyed by day of month in date order.
+     * Days without an occasion are left out; c itself is not changed.
+     */
+    public Map<Integer, List<Occasion>> getOccasionsOfMonth(Calendar c) {
+        Calendar day = atNoon(c);
+        PersianDate pd = getPersianDate(day);
+        int month = pd.getMonth();
+        day.add(Calendar.DAY_OF_MONTH, 1 - pd.getDayOfMonth());
+        Map<Integer, List<Occasion>> result = new TreeMap<>();
+        for (pd = getPersianDate(day); pd.getMonth() == month; pd = getPersianDate(day)) {
+            List<Occasion> list = getOccasions(pd);
+            if (!list.isEmpty())
+                result.put(pd.getDayOfMonth(), list);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * The first day, on or after the day of c, that isHoliday marks, at noon; null if none comes
+     * within MAX_DAYS_AHEAD days, as before any data is loaded. Fridays count only if listed.
+     */
+    public Calendar getNextHoliday(Calendar c) {
+        Calendar day = atNoon(c);
+        for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+            if (isHoliday(getPersianDate(day)))
+                return day;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * A copy of c at noon, so that stepping by days never meets a daylight saving shift.
+     */
+    private static Calendar atNoon(Calendar c) {
+        Calendar day = (Calendar) c.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     /**
